The energy tutorial always shows the single description baked into its layout. Other screens that want to reuse the same page, with its styling, toolbar and slide-down exit, for a slightly different explanation cannot, because nothing lets the caller pick the text. Callers should be able to supply their own localised description when opening the page. Plain launches should keep the current text.

Today onCreate inflates act_energy_tutorial, sets the title, calls initToolbar and wires the OK button to onBackPressed. The description text comes only from the layout. onThemeApplied looks up R.id.text again, but it only applies the themed text style to it and never changes its content. So the page is fixed to one message. One way to show another is to copy the whole activity, which would duplicate the theming and the exit animation as well.

I want the launcher to be able to pass the description as an intent extra, and I want to carry it as a string resource id, not as a ready-made string. A resource id keeps the text localised. It also follows the current locale when the activity is recreated, because getIntent() returns the same extra again. Storing the id under a public constant, plus a small static factory that builds the Intent, gives callers one documented way in and keeps the key from being spelled out in several places. The factory leaves out the extra when it is given 0, so a caller that has no override gets the same Intent as a plain launch. The header comment calls the page static and describes its theming, so I extend it to mention the optional description.

On the reading side, getIntExtra with a default of 0 is enough. 0 is never a valid resource id, so it can stand for "no override". When the value is non-zero, I look up R.id.text right after initToolbar and call setText with the id. I do this in onCreate, not in onThemeApplied. The text is content, not theming, and onThemeApplied only restyles the view, so the override should survive any later theme pass.

Take two examples. A launch with a bare Intent has no extra, so descriptionResId is 0 and the layout's own text stays, exactly as now. A launch built with the factory and some string resource has a non-zero value in the extra, so the description view shows that string and then gets the energyTutorial.descriptionTextStyle applied as before. An id that matches no resource would throw at setText. That is a caller bug, and I do not hide it with a fallback.

Nothing else in the activity has to change. shouldConnectService, the OK button routing, onBackPressed with its stay/slide_down transition, and getAppTheme2 stay as they are. A test should open the activity once without the extra and check that the default layout text is shown. It should open it once through the factory with a known string and check that R.id.text shows that string and still carries the themed style. It should also check that passing 0 to the factory behaves like a plain launch.

@@ -2,9 +2,13 @@
  * Shows a static energy tutorial page that does not connect the service. The OK button calls
  * onBackPressed, so both ways out close with the same slide-down animation. Theming matches the
  * reward screen's page colours from the energyTutorial style and styles only the description text.
+ * Callers may replace the layout's description with their own string resource through an intent
+ * extra; without it the default text is shown.
  */
 package cc.zenbefen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,17 @@
 
 public class EnergyTutorialActivity extends BaseActivity {
 
+    /** Optional string resource id that replaces the default description text. */
+    public static final String EXTRA_DESCRIPTION_RES_ID = "cc.zenbefen.extra.DESCRIPTION_RES_ID";
+
+    public static Intent newIntent(Context context, int descriptionResId) {
+        Intent intent = new Intent(context, EnergyTutorialActivity.class);
+        if (descriptionResId != 0) {
+            intent.putExtra(EXTRA_DESCRIPTION_RES_ID, descriptionResId);
+        }
+        return intent;
+    }
+
     @Override
     protected boolean shouldConnectService() {
         return false;
@@ -32,6 +47,12 @@
         setTitle(R.string.title_energy_tutorial);
 
         initToolbar();
+
+        int descriptionResId = getIntent().getIntExtra(EXTRA_DESCRIPTION_RES_ID, 0);
+        if (descriptionResId != 0) {
+            TextView descriptionView = findViewById(R.id.text);
+            descriptionView.setText(descriptionResId);
+        }
 
         View actionOkButton = findViewById(R.id.action_ok);
         actionOkButton.setOnClickListener(new View.OnClickListener() {
